The salesman paging and unlisted-phone checks can pass when the behaviour they guard is broken. The unbind history only has to grow past ten entries, so showing its first page twice goes unnoticed. The salesman list may arrive reordered when the second page loads. The query behind the "phone was not added" check is never shown to find a phone that was added, and an unbind is judged by its response code alone. These checks should fail in each of those cases, with every existing check kept, so a green run can be trusted.

The weakest spot is the end of the paging test. After the scroll, the unbind history is accepted as soon as `history.adapter.data.size > 10`. That condition says only that something was added below or above the first ten entries. It says nothing about what was added, and the most ordinary paging mistake, asking for page one again, satisfies it completely.

With numbers: the first page holds 10 entries. If the scroll loads that same page again and appends it, the size becomes 20, `20 > 10` holds, and the test ends green. Under the new lines the 20 rows go through a distinctness check: the set has 10 members against a list of 20, and `assertEquals(20, 10)` fails. A correct second page carrying one further entry gives 11 rows and 11 distinct ones, which passes as it should.

The salesman list already has that distinctness check on phones, but it has a different hole. Suppose the first page shows ten phones and the eleventh is inserted at the top instead of the bottom. The size is 11, the set of phones is 11, and the present assertion is satisfied, although the reader's place in the list has moved. Remembering the first ten phones before the scroll and comparing them with the first ten afterwards catches this: position zero now holds the eleventh phone, so the two lists differ.

Both screens therefore need the same two statements: the first page is still the start of the list, and no row occurs twice. I put them in one small generic helper, `assertPageAppended`, and not in two copies, because the gap arose exactly from one screen having a check that the other lacked. It takes the remembered first page and the full list, so it has no opinion on page size or on the total number of rows.

The snapshot has to be a copy. For the salesman list, mapping to `userName` produces a new list anyway. For the history I call `toList()`, since `data` is the adapter's own backing list and may well be extended in place. Keeping only a reference to it would give a first page that grows with the second, and the prefix comparison would then compare the list with itself and never fail.

For the history I compare whole rows and not phones. The same phone can legitimately be unbound more than once over time, so a history with a repeated phone is not necessarily wrong, while a repeated row is. This depends on the row class comparing by value, which is probably so for a bean of this kind but still has to be checked. If it compared by identity, the distinctness half would miss a page fetched twice, though it would not raise a false alarm, and the prefix half would keep working on the retained objects.

The second problem is the wrong-code test. It asks the server for 13812340024 and accepts a null or empty `rows` as proof that nobody was added. That is a reasonable reading of a working query, but an empty answer also comes from a query that is malformed or matches nothing at all. Nothing in the present check separates "not there" from "cannot be found", so a broken query would make it pass for good.

An alternative is to require a 200 code on the query response. That helps with outright errors but not with a query that succeeds and ignores or mismatches the phone. A positive control is stronger: the same question must be answered yes for a phone that has just been added. The paging test adds eleven of them, so it is the natural place. I move the query into `isListed`, keep the null-or-empty reading, and have the add loop require a hit for each phone. If the query stops finding anything, the first phone, 13812350001, fails there with a message naming it, even while the wrong-code test alone still sees an empty answer.

The same helper closes the last gap. Unbinding currently has to answer 200 and nothing more, so a server reply of 200 with the salesman left in place goes unnoticed. After each unbind the phone must no longer be listed. Here the earlier positive result matters again: the phone was found through this very query before, so its absence now means something. This assumes unbound salesmen leave the query's result, which is what an unbind should mean.

`isListed` is a suspending function because the add and unbind loops already run inside `runBlocking`, and nesting another blocking call in there would be poor form. The wrong-code test wraps its single call in its own `runBlocking`, as it does today. The cost is one extra request per add and per unbind, twenty-two in total, which I accept in exchange for a failure that points at the exact phone.

I leave the waits and the single 3000 pixel scroll alone. Repeating the scroll until a page arrives would make the test more tolerant, and the aim here is the opposite. The size conditions stay as they are, the new assertions come after them, and the header comment needs to describe what is now demanded of both pages and of the query. No production code is involved; if one of the stricter checks fails, it has probably found a real paging or unbinding fault.

@@ -1,9 +1,11 @@
 /*
  * Checks the add-salesman rules and paging. A short phone is refused before any code is sent. A
  * wrong code leaves the screen open, and the phone stays unlisted when queried through
- * XsApiRepository. Eleven salesmen are then added straight through the API so that the list and
- * the unbind history each need a second page of ten, and the search box narrows the list to one
- * phone.
+ * XsApiRepository. Eleven salesmen are then added straight through the API, and the same query
+ * must find each of them, so that an empty answer really means "not added". The list and the
+ * unbind history each need a second page of ten, which must follow the first page without
+ * repeating a row. The search box narrows the list to one phone, and an unbound phone is no
+ * longer found by the query.
  */
 package com.xs.xszs.ui.salesman
 
@@ -37,6 +39,24 @@
      */
     private fun rows(rv: RecyclerView) = (rv.adapter as BaseAdapter<AgentBusinessMan>).data
 
+    /**
+     * Asks the server, not a screen, whether the phone belongs to a listed salesman. A null and
+     * an empty rows field both count as not listed.
+     */
+    private suspend fun isListed(api: XsApiRepository, phone: String): Boolean {
+        val query = com.xs.xszs.bean.AgentBusinessManQuery(AgentBusinessMan(userName = phone), com.xs.xszs.bean.Page(1, 10))
+        return !api.querySalesMan(query).data.rows.isNullOrEmpty()
+    }
+
+    /**
+     * Checks that the rows still begin with the first page, in its order, and that no row occurs
+     * twice, as it would if the first page were loaded again in place of the second.
+     */
+    private fun <T> assertPageAppended(firstPage: List<T>, all: List<T>) {
+        assertEquals("first page moved", firstPage, all.take(firstPage.size))
+        assertEquals("rows repeated", all.size, all.toSet().size)
+    }
+
     @Test
     fun badPhoneSendsNoCodeAndWrongCodeAddsNobody() {
         Jobs.signIn("13800000001")
@@ -51,11 +71,9 @@
         add.findViewById<View>(R.id.tv_next)!!.performClick()
         Jobs.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(add.isFinishing)
-        val listed = runBlocking { XsApiRepository().querySalesMan(
-            com.xs.xszs.bean.AgentBusinessManQuery(AgentBusinessMan(userName = "13812340024"), com.xs.xszs.bean.Page(1, 10))).data.rows }
-        // isNullOrEmpty covers both a null and an empty rows field, so either one counts as the
-        // phone not having been added.
-        assertTrue(listed.isNullOrEmpty())
+        // listsPageOnScrollAndSearch shows that the same query does find a phone that was added.
+        val listed = runBlocking { isListed(XsApiRepository(), "13812340024") }
+        assertFalse("13812340024 was added with a wrong code", listed)
     }
 
     @Test
@@ -71,18 +89,19 @@
                 // Jobs.smsCode gives for that phone; every add must answer 200.
                 api.sendVerCode(RequestSendVerCodeBean(p, "100010"))
                 assertEquals(200, api.addSalesMan(AgentBusinessMan(bussinessManName = "翻页$p", userName = p, verifyCode = Jobs.smsCode(p, "100010"))).code)
+                assertTrue("$p is not listed after being added", isListed(api, p))
             }
         }
         val sales = Jobs.start(SalesmanActivity::class.java)
         val list = sales.findViewById<RecyclerView>(R.id.rv_salesman)!!
         Jobs.waitUntil("first page") { rows(list).size == 10 }
-        // Scrolling 3000 pixels reaches the end of the first page, and the second page then only
-        // has to push the size past 10.
+        val firstPhones = rows(list).map { it.userName }
+        // Scrolling 3000 pixels reaches the end of the first page, and the wait for the second
+        // page ends once the size is past 10.
         list.scrollBy(0, 3000)
         Jobs.waitUntil("second page") { rows(list).size > 10 }
-        // A page loaded twice would repeat phones, so the set of phones must be as large as the
-        // list.
-        assertEquals(rows(list).size, rows(list).map { it.userName }.toSet().size)
+        // Phones are compared here, since each one may be listed only once.
+        assertPageAppended(firstPhones, rows(list).map { it.userName })
 
         sales.findViewById<EditText>(R.id.et_salesman)!!.setText("13812350011")
         // Advancing the main looper by one second lets a search that the text change posted with a
@@ -92,11 +111,20 @@
 
         // Unbinding all eleven phones puts at least eleven entries in the history, enough for two
         // pages.
-        runBlocking { for (p in phones) assertEquals(200, api.unbindSalesMan(AgentBusinessMan(userName = p, remark = "翻页")).code) }
+        runBlocking {
+            for (p in phones) {
+                assertEquals(200, api.unbindSalesMan(AgentBusinessMan(userName = p, remark = "翻页")).code)
+                assertFalse("$p is still listed after being unbound", isListed(api, p))
+            }
+        }
         val history = Jobs.start(SalesmanUnBindListActivity::class.java)
         val rv = history.findViewById<RecyclerView>(R.id.rv_unbind_salesman)!!
         Jobs.waitUntil("first history page") { history.adapter.data.size == 10 }
+        // A copy, because the adapter may extend its own list when the second page arrives.
+        val firstHistory = history.adapter.data.toList()
         rv.scrollBy(0, 3000)
         Jobs.waitUntil("second history page") { history.adapter.data.size > 10 }
+        // Whole rows are compared here, since one phone may be unbound more than once.
+        assertPageAppended(firstHistory, history.adapter.data)
     }
 }
